The tests for the two generator screens check a saved barcode only by its file name and by how many files are in the folder. An empty file, or a picture of some other code, would pass as long as it had the right name. Saving a one-dimensional code from the first screen is never tried, and neither is refusing the storage request on the second. Please make the tests show that the picture on disk is the code the user sees, for both formats and both screens, and that a refusal leaves nothing behind.

What the user keeps from these screens is the picture in DCIM/AndroidBarcodeGenerator, and that is the part the tests look at least. In the Wi‑Fi case the bitmap on screen is decoded and compared, but once btn_save is clicked the checks become a name starting with QRCode_at_ and ending in .jpg, exactly one file, and a "Saved" toast. None of these opens the file.

The second screen is checked in a similar way. Each round asserts that the path in QRGeneratorActivity.newFile exists, and after the loop the folder must hold 2 files. The code on screen is decoded in each round, so the text is known to be right there. Whether the same text reached the disk is left open.

A concrete case shows the gap. Suppose saving on the first screen creates QRCode_at_something.jpg and then writes zero bytes to it. Under the present lines the prefix and suffix match, single() succeeds and the toast appears, so the test passes. With the new lines BitmapFactory.decodeFile gives null for that file, and the test stops with an AssertionError naming the file that is not a readable picture.

A second case is a real picture with the wrong content. If round two on the second screen wrote the code for "old screen" again under a fresh name, newFile would still exist and the count would still be 2. With the new lines the round expects "again" and decodes "old screen" from disk, so it fails at that point. The set comparison after the loop would also fail, because it would hold one text instead of two.

The natural tool is already here. decode turns a bitmap into text and is used on the displayed one, so the saved file only has to become a bitmap again. BitmapFactory does that, and the class runs with the graphics mode set to NATIVE, so I expect real JPEG encoding and decoding instead of a stub. Comparing raw bytes or pixels with the displayed bitmap would be the wrong approach, since JPEG is lossy and some pixels may shift slightly even when everything works. Size and decoded text are what should survive.

I want one helper that states the whole promise: the file has the width and height of the code being shown, and it decodes to the expected text. The size part matters because text alone would accept a cropped or rescaled picture that a reader can still make out. For the URL in Code 128 the displayed bitmap is 660 by 264, so the file has to be 660 by 264 as well. I am assuming that saving compresses the displayed bitmap unchanged. That is probably so, but the first run has to confirm it.

Pressing Save on the first screen becomes a helper too, because a second test needs it. It keeps the name pattern, the single-file expectation and the toast check as they are and returns the file. It also asserts that the folder is empty before the click. The present Wi‑Fi test already points that way: it generates a URL code and then a Wi‑Fi code, saves once, and finds a single file. Making this explicit ties the file to the click itself.

The folder path is spelled out in two tests and would be needed in more places. I turn it into a property with a getter instead of a stored value, so the storage directory is looked up when a test asks for it and not while the test class is being constructed. The local variable in the second screen's test then has no purpose, and the checks there go on using the same name.

The saved Wi‑Fi code is a QR code, so the square format is covered on the first screen once its file is read back. The wide format is not, because the URL code in that test is displayed and decoded but never saved. I add a separate test for it instead of saving twice in the existing one. Two saves in quick succession would depend on how the file name gets its distinguishing part, which is a separate question, and one file per test keeps single() meaningful.

Sharing deserves one more check. The stream in the share intent is compared with newFile, which shows that the two agree but not that they mean the file just written. If newFile still pointed at an earlier picture, the comparison would pass. Comparing the last path segment of newFile with the saved file's name closes that gap. I compare only the name because the Uri may come from a file provider, in which case its path need not be a path on disk, while the name at the end should be the same either way.

On the second screen newFile can be treated as a file path, since the present check already builds a File from it and asks whether it exists. I keep that assertion first, so a missing file still fails as a missing file, and then hand the same File to the common helper. After the loop I decode every file in the folder and compare the texts as a set. The order in which listFiles returns entries is not guaranteed, and a set avoids depending on it.

The permission step has only its happy half covered. The first round waits for an answer and the test supplies a granted one, but nothing says what a refusal does. From the user's side the rule is simple: whoever says no should find no file. The new test generates "refused", checks that the folder is empty, delivers a denied result for the same request code 1 and checks again. I leave out any assertion about a message or about the offer dialog after a refusal, because I would only be guessing at what is intended there.

That refusal test needs the main looper idled after the answer as well as after the click. Without it, a save posted to the looper could still be waiting when the folder is inspected, and the test would pass for the wrong reason. The empty check before the answer matters too, since it shows that the screen had not already written the file when Generate was pressed.

Everything stays inside the test class, and no existing expectation is given up: the name pattern, the toast, the count of 2 and the existence check all remain. The opening comment has to mention the picture in the file and the refusal, or it would undersell what the class covers. If the size comparison fails on the second screen while the text matches, that points to a difference between the saved and the displayed bitmap, and it should be looked into before anyone relaxes the check.

@@ -3,15 +3,17 @@
  * qrgenerator package. Each test picks a content kind and a barcode format in two spinners, fills
  * fields and presses Generate. generate follows the started intent into BarcodeViewActivity, shown
  * takes the bitmap it displays, and decode turns that bitmap back into text. The tests check
- * bitmap sizes, the encoded text, a JPEG saved under DCIM/AndroidBarcodeGenerator, sharing of the
- * saved file, the empty-form error dialog, and the permission and dialog steps of the second
- * screen.
+ * bitmap sizes, the encoded text, a JPEG saved under DCIM/AndroidBarcodeGenerator and the
+ * picture in it, sharing of the saved file, the empty-form error dialog, and the permission,
+ * refusal and dialog steps of the second screen.
  */
 package com.app.barcodescannerspectrum
 
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
 import android.os.Looper
@@ -68,6 +70,40 @@
     private fun shown(view: BarcodeViewActivity) =
         (view.findViewById<ImageView>(R.id.iv_qr_code).drawable as BitmapDrawable).bitmap
 
+    /** The folder both screens save into, looked up when a test asks for it. */
+    private val folder: File
+        get() = File(Environment.getExternalStorageDirectory(), "DCIM/AndroidBarcodeGenerator")
+
+    /** Reads a saved JPEG back from disk, failing with its name if it holds no picture. */
+    private fun picture(file: File): Bitmap =
+        BitmapFactory.decodeFile(file.path)
+            ?: throw AssertionError("${file.name} is not a readable picture")
+
+    /** Presses Save on the first screen's code and returns the one file that writes. */
+    private fun save(view: BarcodeViewActivity): File {
+        // Generating alone leaves the folder empty; only the button writes.
+        assertTrue(folder.listFiles().isNullOrEmpty())
+        view.findViewById<View>(R.id.btn_save).performClick()
+        // Saving writes into the external DCIM/AndroidBarcodeGenerator folder; exactly one file
+        // is expected there.
+        val saved = folder.listFiles()!!.single()
+        assertTrue(saved.name.startsWith("QRCode_at_") && saved.name.endsWith(".jpg"))
+        assertTrue(ShadowToast.showedToast("Saved"))
+        return saved
+    }
+
+    /**
+     * Checks that file holds the code view shows: the same size, and text when decoded. Pixels are
+     * not compared, as JPEG may shift them slightly.
+     */
+    private fun assertSaved(text: String, view: BarcodeViewActivity, file: File) {
+        val saved = picture(file)
+        val bitmap = shown(view)
+        assertEquals(bitmap.width, saved.width)
+        assertEquals(bitmap.height, saved.height)
+        assertEquals(text, decode(saved))
+    }
+
     @Test
     fun kotlinScreenMakesCode128OfAUrlAndQrOfAWifiPairThenSavesAndShares() {
         var activity = Robolectric.buildActivity(QRGeneratorActivity::class.java).setup().get()
@@ -94,17 +130,25 @@
         // "pw\nHome\n".
         assertEquals("pw\nHome\n", decode(bitmap))
 
-        view.findViewById<View>(R.id.btn_save).performClick()
-        // Saving writes into the external DCIM/AndroidBarcodeGenerator folder; the test expects
-        // exactly one file there.
-        val saved = File(Environment.getExternalStorageDirectory(), "DCIM/AndroidBarcodeGenerator").listFiles()!!
-        assertTrue(saved.single().name.startsWith("QRCode_at_") && saved.single().name.endsWith(".jpg"))
-        assertTrue(ShadowToast.showedToast("Saved"))
+        val saved = save(view)
+        assertSaved("pw\nHome\n", view, saved)
         view.findViewById<View>(R.id.btn_share).performClick()
         // Share goes through a chooser, whose EXTRA_INTENT holds the real send intent.
         val share = shadowOf(view).nextStartedActivity.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
         // The shared stream is the Uri kept in QRGeneratorActivity's static newFile.
         assertEquals(QRGeneratorActivity.newFile, share.getParcelableExtra(android.content.Intent.EXTRA_STREAM))
+        // That Uri names the file just saved, not an earlier one.
+        assertEquals(saved.name, QRGeneratorActivity.newFile!!.lastPathSegment)
+    }
+
+    @Test
+    fun kotlinScreenSavesTheCode128ItShows() {
+        val activity = Robolectric.buildActivity(QRGeneratorActivity::class.java).setup().get()
+        // The wide code goes to disk as well, not only the square one.
+        choose(activity, 1, 1)
+        activity.findViewById<EditText>(R.id.field_url).setText("https://example.com")
+        val view = generate(activity)
+        assertSaved("https://example.com", view, save(view))
     }
 
     @Test
@@ -127,7 +171,6 @@
         // Code 128 is picked, then the content kind: each spinner keeps its own choice.
         choose(activity, 1, 1)
         choose(activity, 0, 1)
-        val folder = File(Environment.getExternalStorageDirectory(), "DCIM/AndroidBarcodeGenerator")
         // Two rounds: the first waits for the permission answer, the second saves without asking
         // again.
         for (text in listOf("old screen", "again")) {
@@ -153,10 +196,30 @@
             // Height 264 shows the wide format survived the later change of kind.
             assertEquals(264, shown(view).height)
             assertEquals(text, decode(shown(view)))
-            // Each round leaves on disk the file that QRGeneratorActivity.newFile names.
-            assertTrue(File(QRGeneratorActivity.newFile!!.path!!).exists())
+            // Each round leaves on disk the file that QRGeneratorActivity.newFile names, and that
+            // file holds the code of this round.
+            val file = File(QRGeneratorActivity.newFile!!.path!!)
+            assertTrue(file.exists())
+            assertSaved(text, view, file)
         }
-        // Both rounds saved, so the folder holds two files.
+        // Both rounds saved, so the folder holds two files, one for each text.
         assertEquals(2, folder.listFiles()!!.size)
+        assertEquals(setOf("old screen", "again"), folder.listFiles()!!.map { decode(picture(it)) }.toSet())
+    }
+
+    @Test
+    fun javaScreenWritesNothingWhenTheStorageRequestIsRefused() {
+        val activity = Robolectric.buildActivity(
+            com.app.barcodescannerspectrum.qrgenerator.QRGeneratorActivity::class.java
+        ).setup().get()
+        choose(activity, 0, 1)
+        activity.findViewById<EditText>(R.id.field_text).setText("refused")
+        activity.findViewById<View>(R.id.generate_button).performClick()
+        idle()
+        assertTrue(folder.listFiles().isNullOrEmpty())
+        // The same request code as a granted answer, but the held save must not go ahead.
+        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        assertTrue(folder.listFiles().isNullOrEmpty())
     }
 }
